The transaction log request always sends latitude and longitude with every digit of the double, and very small values go out in exponent form such as 1.0E-4. Whoever sets up the client should be able to choose a fixed number of decimal places, written in plain notation and rounded to nearest. A negative number of places should be refused. Clients that choose nothing must send what they send today.

The two coordinate parameters are built with String.valueOf on the latitude and longitude doubles. That gives the shortest text that identifies the double, so the length of the value depends on whatever arithmetic produced the position, and the notation switches to an exponent for small magnitudes. The comment above those calls already admits this: 39.74 stays "39.74", but 0.0001 becomes "1.0E-4". For a record that counts transactions, many digits are probably more than anyone needs, and an exponent is awkward to read or group by. Today there is no way to ask for anything else.

The precision is a property of how the client writes its query, not of one transaction, so I want it fixed when the client is constructed. The alternative is a setting on the info builder, but then each record could carry a different precision, and the value would have to travel through the builder, the info constructor and a getter just to reach two lines. TransactionLogPerformer creates the client with no arguments, and an extra constructor would take that no-argument form away unless I declare it explicitly. I do so, and it selects full precision, which still goes through String.valueOf and leaves the query text as it is.

For the rounded form I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. String.format would also need an explicit locale to avoid a decimal comma, and it can print a negative zero. BigDecimal has neither problem, and valueOf starts from the same decimal text that is sent today, so rounding acts on the digits a reader would see. Both coordinates go through one helper so they cannot drift apart.

With four decimals chosen, a latitude of 39.739236 goes from "39.739236" to "39.7392", and 0.0001 goes from "1.0E-4" to "0.0001". A longitude of -104.99025 becomes "-104.9903", because HALF_UP moves ties away from zero, and -0.00001 becomes "0.0000" with no sign. Short values are padded, so 39.74 is sent as "39.7400". Zero decimals is a legitimate choice and gives "40" for that same latitude. A negative count would make setScale round to tens or hundreds of degrees, so the constructor rejects it with an IllegalArgumentException; that also keeps the internal marker for full precision out of callers' reach.

One thing still has to be checked: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where String.valueOf would print a word. LatLng probably refuses such values itself, and only clients that opt in could be affected. Tests should pin the unchanged default text for 39.74 and 0.0001, the four-decimal results above including the tie and the tiny negative, the zero-decimal case, and the rejection of -1. The comment about the default text form moves with the behaviour it describes.

@@ -18,6 +18,8 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.commoncore.util.VolleyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,34 @@
     private static final String SDK_VERISON_PARAM_KEY = "v";
     private static final String LAT_PARAM_KEY = "lat";
     private static final String LNG_PARAM_KEY = "lng";
+
+    private static final int FULL_PRECISION = -1;
+
+    private final int mCoordinateDecimals;
+
+    public TransactionLogClient() {
+        mCoordinateDecimals = FULL_PRECISION;
+    }
+
+    /**
+     * Creates a client that rounds latitude and longitude to the given number of decimal places
+     * and sends them in plain notation, padded with zeros where needed.
+     */
+    public TransactionLogClient(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative");
+        }
+        mCoordinateDecimals = coordinateDecimals;
+    }
+
+    private String formatCoordinate(double coordinate) {
+        if (mCoordinateDecimals == FULL_PRECISION) {
+            // The default text form of a double, so 39.74 becomes "39.74", while a very small
+            // value such as 0.0001 becomes "1.0E-4".
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).setScale(mCoordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Appends nine parameters in a fixed order after any query already on the base address. The
@@ -50,10 +80,8 @@
         builder.appendQueryParameter(STYLE_TYPE_PARAM_KEY, info.getStyleLoggingKey());
         builder.appendQueryParameter(SCALE_PARAM_KEY, info.getScale());
         builder.appendQueryParameter(SDK_VERISON_PARAM_KEY, info.getSdkVersion());
-        // Coordinates use the default text form of a double, so 39.74 becomes "39.74", while a
-        // very small value such as 0.0001 becomes "1.0E-4".
-        builder.appendQueryParameter(LAT_PARAM_KEY, String.valueOf(info.getLatLng().getLatitude()));
-        builder.appendQueryParameter(LNG_PARAM_KEY, String.valueOf(info.getLatLng().getLongitude()));
+        builder.appendQueryParameter(LAT_PARAM_KEY, formatCoordinate(info.getLatLng().getLatitude()));
+        builder.appendQueryParameter(LNG_PARAM_KEY, formatCoordinate(info.getLatLng().getLongitude()));
         // current time in seconds
         builder.appendQueryParameter(TIMESTAMP_PARAM_KEY, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
         return builder.build();
